The reading and listening vocabulary cards describe the same change in different ways. A drop of two words shows as "-2" on one card and "-2↓" on the other, and a listening count that has not moved gets a down arrow, as if words had been lost. Both cards also show "0.0" for their totals until data arrives, then switch to whole numbers. Equal numbers should read the same on either card: "3↑" for a gain, "2↓" for a loss, plain "0" for no change, and "0" totals before loading. Gains and loaded totals stay as they are.

I start from what a learner sees. Two setters fill the same fields of a card, one for reading words and one for listening words, and each builds its own texts. The numeric half of the work is identical in both: store the total and the mastered count as floats, then store each again as text. The change count is where they part, and nothing in the code gives a reason for the difference.

In the reading setter, a change above zero gets "↑" appended and everything else is interpolated bare. In the listening setter the positive branch is the same, but the else branch appends "↓". That else branch is reached for every value that is not greater than zero, so it catches zero as well as negative numbers. The existing comment there even spells out that 0 becomes "0↓".

Taking a change of -2 through the present lines, the reading card gets "-2" and the listening card gets "-2↓". The first gives no arrow although gains do have one. The second states the direction twice, once with the minus sign and once with the arrow. With 0, reading gives "0" and listening gives "0↓", which is simply wrong: nothing went down.

There is a second, smaller mismatch in the same texts. The initial values of itemUnit and getWords are interpolated from the float fields, which start at 0.00f, so both begin as "0.0". Once either setter runs they hold whole-number text such as "120". A card bound before its data arrives therefore probably shows a decimal for a moment, for something that is only ever counted in whole words.

The rule I settle on is that the arrow alone carries the direction. A gain of 3 stays "3↑", exactly as today on both cards. A loss of 2 becomes "2↓" on both, without the minus sign. Zero becomes "0" on both, without an arrow. I considered "-2↓" as the common form, since one card already uses it, but it pairs badly with "3↑", which carries no plus sign.

The cheapest fix would be to correct the two else branches in place. I don't want that, because the duplication is how the two formats could drift apart to begin with. If the rule is written twice, the next adjustment can again land in only one of them. So I want one private method, showCounts, that takes the total, the mastered count and the change, and both setters hand their three numbers to it.

The formatting of the change goes into its own small method, changeText, which showCounts calls. It has three separate cases, greater than zero, less than zero, and the rest, so zero can't slip into a branch meant for losses. That missing third case is the actual cause of the "0↓" text today. The arrows and the starting count text become private constants at the top of the class, so the symbols and the placeholder each have one definition.

I leave the recommendation index and the change list in the setters. Those two lines only pass a value along, converted to a float in the one case, and no text is made from them. Pulling them into the shared method would lengthen its parameter list without protecting any rule. The titles stay where they are too, since they are exactly what should differ between the two cards.

An alternative is a common supertype for the two info objects, so that one method could accept either of them. That would mean changing classes elsewhere for the sake of three numbers, and it would tie together two data shapes that may have good reasons to be separate. Passing plain values keeps the whole change inside this class and gives the same guarantee about the resulting texts.

The new methods take Int. The existing comments describe these counts as integer text, with 120 shown as "120", so the info objects probably declare them as Int already. That is worth confirming when compiling: if one of them turns out to be a Long, the parameter type should follow it, and the formatting rule itself would not change. The float fields still receive the same values, so 120 is stored as 120.0 just as it is now.

For callers the surface does not move. NewWordFragment calls setListenWordInfo and ReadWordFragment calls setReadWordsInfo, each on an item of its own, and both signatures stay as they are. The public fields keep their names and types, so the generated bindings should need nothing. What the fragments will notice is only the text: losses on both cards, zero on the listening card, and the totals before loading. I should still check that no other code parses wordChangeCount back into a number, because a loss will no longer carry its minus sign; that seems unlikely for a display string.

I keep the initial value of wordChangeCount unset. An unknown change is not the same thing as no change, and "0" there would claim something that has not been loaded. The totals are different: they already start with a zero, and only its spelling is off. Replacing the interpolated float with the constant "0" keeps that meaning and makes it look like every value that follows.

Some comments have to move along with the code. The remark about each count being stored twice belongs next to the shared code, and the one saying that listening is unlike reading stops being true and has to go. The field comment on wordChangeCount should state the three forms, since whoever writes a layout against it needs to know what to expect. The header still describes correctly which setter overwrites what, so it only needs a sentence on the shared formatting.

A test should run both setters with the same three numbers and compare the texts with each other as well as with fixed strings. For a total of 120, a mastered count of 45 and a change of -2, both should yield "120", "45" and "2↓", with floats of 120.0 and 45.0. Changes of 0 and 3 should yield "0" and "3↑" on both, with 1 and -1 added to pin the boundary on each side of zero. A fresh item should report "0" for itemUnit and getWords, and null for wordChangeCount.

@@ -3,6 +3,9 @@
  * object. setReadWordsInfo and setListenWordInfo overwrite the same title, count, change and
  * recommendation fields, so whichever runs last wins. setBriefWordInfo writes a separate set of
  * word-list fields and leaves the others untouched.
+ *
+ * The reading and listening setters share one way of turning counts into text, so equal numbers
+ * read the same on either card.
  */
 package com.zenreren.aikfc.tutor.viewmodel
 
@@ -13,6 +16,18 @@
 import com.zenreren.aikfc.tutor.info.WordChange
 
 class TutoringItem {
+
+    private companion object {
+
+        // 词汇增加
+        const val ARROW_UP = "↑"
+
+        // 词汇减少
+        const val ARROW_DOWN = "↓"
+
+        // 数据加载前的数量文本
+        const val INITIAL_COUNT = "0"
+    }
 
     /**
      * 标题
@@ -25,9 +40,9 @@
     val totalCount = ObservableField(0.00f)
 
     /**
-     *词汇总数文本
+     *词汇总数文本，始终为整数
      */
-    val itemUnit = ObservableField("${totalCount.get()}")
+    val itemUnit = ObservableField(INITIAL_COUNT)
 
     /**
      * 已掌握词汇数量
@@ -35,12 +50,14 @@
     val masteredWordCount = ObservableField(0.00f)
 
     /**
-     * 已掌握词汇数量文本
+     * 已掌握词汇数量文本，始终为整数
      * */
-    val getWords = ObservableField("${masteredWordCount.get()}")
+    val getWords = ObservableField(INITIAL_COUNT)
 
     /**
-     * 词汇变化量
+     * 词汇变化量文本
+     *
+     * 增加为 "3↑"，减少为 "2↓"，无变化为 "0"，数据加载前为空
      */
     val wordChangeCount = ObservableField<String>()
 
@@ -71,22 +88,11 @@
 
         title.set("阅读词汇")
 
-        // The count is stored twice: as a Float here and as integer text in itemUnit, e.g. 120
-        // becomes 120.0 and "120", replacing the initial "0.0" text.
-        totalCount.set(wordsInfo.totalCount.toFloat())
-
-        itemUnit.set("${wordsInfo.totalCount}")
-
-        masteredWordCount.set(wordsInfo.masteredWordCount.toFloat())
-
-        getWords.set("${wordsInfo.masteredWordCount}")
-
-        // A positive change gets an up arrow, e.g. 3 → "3↑"; zero or a negative value is shown
-        // bare, e.g. -2 → "-2".
-        if(wordsInfo.wordChangeCount > 0) {
-
-            wordChangeCount.set("${wordsInfo.wordChangeCount}↑")
-        }else wordChangeCount.set("${wordsInfo.wordChangeCount}")
+        showCounts(
+            wordsInfo.totalCount,
+            wordsInfo.masteredWordCount,
+            wordsInfo.wordChangeCount
+        )
 
         recommendationIndex.set(wordsInfo.recommendationIndex.toFloat())
 
@@ -103,20 +109,11 @@
 
         title.set("听说词汇")
 
-        totalCount.set(wordsInfo.totalCount.toFloat())
-
-        itemUnit.set("${wordsInfo.totalCount}")
-
-        masteredWordCount.set(wordsInfo.masteredWordCount.toFloat())
-
-        getWords.set("${wordsInfo.masteredWordCount}")
-
-        // Unlike the reading variant, any change that is not positive gets a down arrow, including
-        // zero: 0 → "0↓", -2 → "-2↓".
-        if(wordsInfo.wordChangeCount > 0) {
-
-            wordChangeCount.set("${wordsInfo.wordChangeCount}↑")
-        }else wordChangeCount.set("${wordsInfo.wordChangeCount}↓")
+        showCounts(
+            wordsInfo.totalCount,
+            wordsInfo.masteredWordCount,
+            wordsInfo.wordChangeCount
+        )
 
         recommendationIndex.set(wordsInfo.recommendationIndex.toFloat())
 
@@ -156,4 +153,43 @@
 
     }
 
+
+    /***
+     * 填充词汇数量及其文本，阅读词汇和听说词汇共用
+     *
+     * @param total 词汇总数
+     * @param mastered 已掌握词汇数量
+     * @param change 词汇变化量，负数表示减少
+     */
+    private fun showCounts(total: Int, mastered: Int, change: Int) {
+
+        // Each count is stored twice: as a Float and as integer text, e.g. a total of 120 becomes
+        // 120.0 in totalCount and "120" in itemUnit.
+        totalCount.set(total.toFloat())
+
+        itemUnit.set("$total")
+
+        masteredWordCount.set(mastered.toFloat())
+
+        getWords.set("$mastered")
+
+        wordChangeCount.set(changeText(change))
+
+    }
+
+
+    /***
+     * 生成词汇变化量文本
+     */
+    private fun changeText(change: Int): String {
+
+        // The arrow alone carries the direction, so a loss drops its minus sign: 3 → "3↑",
+        // -2 → "2↓". Zero has no direction and stays bare: 0 → "0".
+        return when {
+            change > 0 -> "$change$ARROW_UP"
+            change < 0 -> "${-change}$ARROW_DOWN"
+            else -> "$change"
+        }
+    }
+
 }
